The video picker runs its whole media store query on the main thread while the view is being created. On a device with many videos or images this stalls the screen before the grid can appear. Worse, every time the fragment's view is recreated, for example when the user comes back to it from the back stack, the query appends all rows again, so each file shows up twice or more. The picker should fetch the list without blocking the UI and should show each file exactly once, however often its view is rebuilt.

Today onCreateView inflates the GridView and then runs a ContentResolver query with a projection of DATA, DATE_TAKEN and SIZE, sorted by DATE_MODIFIED descending. It walks the cursor and appends each row to the three public lists paths, dates and sizes. All of this happens synchronously on the main thread, before the view is even returned. The adapter and the click listener read those lists by position, so the three lists have to stay aligned.

There are two problems here, and they share a cause. The first is the blocking. A cursor over every video on external storage can hold thousands of rows, and reading them one by one with moveToNext holds up the first frame of the picker. The second is that the lists are fields of the fragment, but they are filled inside onCreateView. A fragment instance outlives its view. When it sits on the back stack, its view is destroyed and later rebuilt while the fields keep their contents, so the loop appends every row a second time. With three videos on the device, the first visit gives getCount 3. After returning from the back stack it gives 6, and each thumbnail appears twice. Both problems come from treating "create the view" and "load the data" as one step.

My plan is to move the query into its own method, loadMedia, that runs on a single-thread executor owned by the fragment. The worker collects the rows into fresh local lists. It then posts back to the main thread through a Handler on the main Looper. There, paths, dates and sizes are cleared and refilled from the local lists in one go, and the adapter is told with notifyDataSetChanged. Because the replacement happens entirely on the main thread, the adapter and the click listener never see a half-filled set, and the three lists always keep the same length.

Because the lists are replaced rather than appended to, rebuilding the view no longer duplicates anything. In the back-stack case, the rebuilt grid first shows the three entries kept from the earlier load and then swaps in the three fresh ones. It never shows six. On the very first visit the grid starts empty and fills in once the worker is done, instead of delaying the whole screen.

I considered clearing the lists at the top of onCreateView and keeping the query where it is. That fixes the duplication but not the stall. I also considered the loader framework or a ViewModel. Both would pull in machinery the file does not use today and would change how subclasses plug in. A plain executor plus a main-thread Handler uses only the platform and the standard library. It also keeps getContentUri as the single hook that ImagePickerFragment overrides.

The Uri and the ContentResolver are resolved on the main thread, before the task is submitted. getContentUri is an overridable hook, and a subclass might reasonably touch fragment state in it, which should not happen on a worker thread. requireContext also throws once the fragment is detached, so calling it in the background could fail if the user leaves quickly. The worker only ever touches the resolver, the Uri and its own local lists.

Late results are the main edge case. The user can leave the screen while the query is still running. I keep an int loadGeneration that loadMedia increments, and each posted result carries the generation it started with. onDestroyView bumps the counter and sets the adapter field to null, and the posted runnable does nothing if the generation differs or the adapter is null. So a result for a destroyed view is dropped instead of being written into a dead adapter. A slow older load also cannot overwrite a newer one. onDestroy calls shutdown on the executor so its thread ends with the fragment. A fragment instance never gets onCreateView after onDestroy, so no task is submitted after the shutdown.

For this to work, the adapter has to be reachable after onCreateView returns. I therefore store the anonymous BaseAdapter in a field before passing it to setAdapter. Its getView body stays exactly as it is, including the Glide load and the "%.1fM" size label, so 3670016 bytes still shows "3.5M". The click listener also stays the same: it still casts requireActivity() to PickerHost and passes the three values at the tapped index.

There are a few visible differences, and the task should own them. The public lists are no longer filled by the time onCreateView returns; they are filled a moment later on the main thread. Any code that reads paths right after creating the view would now see the previous contents or an empty list. The activities that create this fragment probably only receive results through returnResult, but that is worth checking. A null cursor now gives empty local lists, which replace the fields and so give an empty grid, just as a null cursor on a fresh fragment does today. An exception thrown by the query, such as a missing storage permission, still goes uncaught as before. It now surfaces on the loader thread instead of inside onCreateView.

Several comments need updating. The header comment says the store is queried "once in onCreateView", which will no longer be true. The comment about the projection fixing cursor indexes 0, 1 and 2 moves with the query. The null-cursor comment changes to say that the replacement lists come out empty. New imports are needed for ContentResolver, Handler, Looper, ExecutorService and Executors.

A test should pin down three things. Creating the view, destroying it and creating it again against a resolver with three rows must leave paths, dates and sizes at size 3, in DATE_MODIFIED descending order and index-aligned. A result that arrives after onDestroyView must leave the lists and the adapter untouched. Clicking a cell after the load must still call returnResult with the path, date and size from the same row.

@@ -1,15 +1,19 @@
 /*
- * Queries the media store once in onCreateView for file path, date taken and size, newest modified
- * first. The results go into three parallel lists that share the same indexes. A BaseAdapter draws
+ * Queries the media store on a background thread each time the view is created, for file path,
+ * date taken and size, newest modified first. On the main thread the results replace the contents
+ * of three parallel lists that share the same indexes. A BaseAdapter draws
  * each cell with a Glide thumbnail and the size in megabytes. A tap passes the three values at
  * that index to the hosting activity, which must implement PickerHost. Subclasses change which
  * collection is queried by overriding getContentUri.
  */
 package app.ui.picker;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本机视频列表（缩略图网格），点击后把路径、拍摄时间和大小交给宿主页面的 returnResult
@@ -39,6 +45,14 @@
     public final List<String> dates = new ArrayList<>();
     public final List<Long> sizes = new ArrayList<>();
 
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BaseAdapter adapter;
+    /**
+     * Bumped for every load and when the view goes away; a result with an older value is dropped.
+     */
+    private int loadGeneration;
+
     /**
      * Hook for subclasses; the query in onCreateView uses whatever Uri this returns.
      */
@@ -49,20 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = (GridView) inflater.inflate(R.layout.fragment_picker, container, false);
-        // The column order here fixes the cursor indexes 0, 1 and 2 read in the loop below.
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.SIZE};
-        Cursor cursor = requireContext().getContentResolver().query(getContentUri(), projection, null, null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the lists empty, which gives an empty grid.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-                dates.add(cursor.getString(1));
-                sizes.add(cursor.getLong(2));
-            }
-            cursor.close();
-        }
-        gridView.setAdapter(new BaseAdapter() {
+        // The grid starts with whatever an earlier load left in the lists and is refreshed when
+        // loadMedia delivers a new result.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
@@ -92,11 +95,67 @@
                         String.format(Locale.US, "%.1fM", sizes.get(position) / 1048576f));
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         // The hosting activity must implement PickerHost; otherwise this cast throws
         // ClassCastException when a cell is tapped.
         gridView.setOnItemClickListener((parent, view, position, id) ->
                 ((PickerHost) requireActivity()).returnResult(paths.get(position), dates.get(position), sizes.get(position)));
+        loadMedia();
         return gridView;
     }
+
+    /**
+     * Runs the query on the loader thread and replaces paths, dates and sizes on the main thread in
+     * one step, so they never hold duplicates or get out of step with each other.
+     */
+    private void loadMedia() {
+        final int generation = ++loadGeneration;
+        // Resolved on the main thread so getContentUri overrides never run in the background.
+        final ContentResolver resolver = requireContext().getContentResolver();
+        final Uri uri = getContentUri();
+        loader.execute(() -> {
+            final List<String> newPaths = new ArrayList<>();
+            final List<String> newDates = new ArrayList<>();
+            final List<Long> newSizes = new ArrayList<>();
+            // The column order here fixes the cursor indexes 0, 1 and 2 read in the loop below.
+            String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.SIZE};
+            Cursor cursor = resolver.query(uri, projection, null, null,
+                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            // A null cursor leaves the new lists empty, which gives an empty grid.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    newPaths.add(cursor.getString(0));
+                    newDates.add(cursor.getString(1));
+                    newSizes.add(cursor.getLong(2));
+                }
+                cursor.close();
+            }
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || adapter == null) {
+                    return;
+                }
+                paths.clear();
+                dates.clear();
+                sizes.clear();
+                paths.addAll(newPaths);
+                dates.addAll(newDates);
+                sizes.addAll(newSizes);
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
